The Big Bad Wizard's attack code is one long method built from nested anonymous callbacks. The rule that counts crashed shots and starts the recovery pause is written out twice, once per projectile type. The fire a fireball leaves is built four times with the same magic duration and offset. The wizard's red yell is built separately in the attack and on death. Changing any one of these, such as the minion mix or the fire duration, means finding every copy. Each of these behaviours should be defined once and be overridable by variants of the boss, with exactly the same in-game behaviour as today.

Right now doAttack does everything inline. It bumps attacksCount and, on every fifth call, builds a fresh messages array and a Vector3 and pushes a red YellText. It bumps dropFoodCount and, every fifth call, adds a PickableItem with FoodPorkAndChips one unit away. Then it fires either a skeleton ball or a fireball, and each comes with two levels of anonymous Projectile.Callback classes. onRemove builds the same kind of yell a second time, with the same Vector3 placement at position.y - SIZE.y.

The duplication that matters most is the crash accounting. Both main-shot callbacks end their arrival handler with failedShots = 0. Both crash handlers repeat the same four lines: increment failedShots, compare it with maxFailedShots, then reset it and set failedShotsRecoveryStep to failedShotsRecoveryLength. If someone changes the rule in one branch and forgets the other, the skeleton ball and the fireball quietly behave differently. I want one place for "a main shot arrived" and one for "a main shot crashed", and both branches should call them.

The fire is the second case. The literal new Fire(..., true, 1080, engineControls) appears four times: the main fireball's arrival, both handlers of each split fireball, and the main fireball's crash. The 0.25f downward shift appears three times. I am lifting the duration into a FIRE_DURATION constant and the shift into FIRE_OFFSET_Y, and putting a single leaveFire helper behind them. The helper takes the point, the attackable and the damage.

The minion spawn is the third case. It sits five braces deep inside the split skeleton ball's arrival handler: a walkable check, a random roll, three constructors and an addEntity call. As a protected spawnSkeletonMinion(Vector2, int) method it reads flat. A variant boss could also override it to change the mix without touching the projectile plumbing. The method returns early when the point is not walkable, which matches today's rule that a non-walkable landing spawns nothing. The roll and its thresholds stay the same: MathUtils.random(99) is inclusive, below 33 gives a Skeleton, below 66 a SkeletonArcher, and anything else a SkeletonMage. For example, a roll of 50 gives an archer both before and after. The minion's team is still the wizard's team field. The level is still the captured Math.max(1, stats.level - 4), passed in by the callback.

The yell becomes showYell(String). It builds the Vector3 at position.x, 0, position.y - SIZE.y and adds a red YellText. doAttack calls it with a message picked from a static YELL_MESSAGES array, and onRemove calls it with "NOOOO!". The array holds the same four strings in the same order, and the index is still MathUtils.random(length - 1), so the choice is distributed exactly as before. The only difference is that the array is no longer rebuilt on every fifth attack. The food drop becomes dropFoodNearby(), which contains the same PickableItem construction verbatim.

I considered a bigger restructuring. One option was a single generic "shoot and split" helper that takes a flag for skeleton ball or fireball. Another was a helper that builds the four diagonal offsets from a distance. Both would shrink doAttack further. But the two branches really do differ in ways that matter. The skeleton ball's crash handler leaves nothing behind, while the fireball's leaves unshifted fire. The split fireballs leave fire on crash as well as on arrival, while the split skeleton balls do nothing on crash. A combined helper would need enough flags or callbacks that it would be harder to read than the two explicit branches. So I keep the branch structure and the newDirections arrays, and pull out only the pieces that are truly identical or that a variant would plausibly want to replace.

One subtle point has to survive: vector mutation in the fireball arrival handler. It calls p.sub(0, 0.25f), and that mutates p, so the split fireballs that follow use the already shifted p as their origin. They also use it as the base for newDirections[i].add(p). Suppose the main fireball lands at (4, 4). Today the fire goes to (4, 3.75), and the split fireballs fly from (4, 3.75) to (6, 5.75), (6, 1.75), (2, 5.75) and (2, 1.75). With my change the arrival handler calls leaveFire(p.sub(0, FIRE_OFFSET_Y), ...), which still mutates p in place before the loop. So the numbers come out identical. I deliberately do not "fix" this with a copy, because that would move where the split fire lands. The existing comment only says the split fireballs spread from there, and it stays true.

The same holds for the split fireball handlers. They still call newP.sub(0, FIRE_OFFSET_Y) before handing the point to leaveFire, and the main crash handler still passes p unshifted. The comment saying a crashed main fireball leaves fire "unshifted" therefore remains accurate, and I keep it next to the call.

Walking through the crash counting with values: start with failedShots at 0. The first crash takes it to 1, and 1 > 2 is false. The second takes it to 2, still false. The third takes it to 3, and 3 > 2 is true, so failedShots goes back to 0 and failedShotsRecoveryStep becomes 180. From then on tick lowers the step by one per tick, and isInRangeForAttack refuses until it reaches 0. With onMainShotCrashed this sequence is identical, because the method body is the four lines moved verbatim. An arrival between crashes still calls onMainShotArrived, which zeroes the count. In the arrival handler it still runs after the split loop, as failedShots = 0 does today. The comment about the third consecutive crash and the 180-tick recovery moves from the skeleton ball's crash handler into the doc of onMainShotCrashed, where it now covers both branches. That is more accurate than before, since the fireball branch had the same rule without saying so.

The field docs on failedShotsRecoveryStep and maxFailedShots still describe the behaviour correctly. The class comment at the top also stays true: it describes what happens, not where the code lives.

There is nothing to change in attack, isInRangeForAttack or tick. No public name changes; the new members are additions. FIRE_DURATION and FIRE_OFFSET_Y are public static final like the other tuning constants beside them. YELL_MESSAGES is protected, like the texture fields. The helper methods are protected, so subclasses can override them while code outside the package that is not a subclass cannot call them. The imports stay as they are: Vector3, Color, YellText, PickableItem, FoodPorkAndChips, Fire and the three skeleton classes are all still referenced, just from the helpers now. The captured finalAttackable, finalTargetDamage and level locals stay final, so the anonymous classes can still use them.

A test should pin down a few things. Three consecutive main-shot crashes with no arrival in between must set failedShotsRecoveryStep to 180 and reset failedShots, and an arrival after two crashes must reset the count to 0. A fireball landing at a known point must leave fire at that point minus 0.25 on y with a duration of 1080, and its four split balls must start from the shifted point. A crash of the main fireball must leave fire at the exact crash point. For minions, forcing the landing point to be non-walkable must spawn nothing, and a walkable point must spawn exactly one monster on the wizard's team at level max(1, level - 4). Finally, the yell on removal must still read "NOOOO!" in red at SIZE.y below the position.

@@ -43,6 +43,18 @@
 	public static final float PROJECTILE_SPEED = 0.05f;
 	public static final float PROJECTILE_DIAMETER = 0.5f;
 
+	// Fire left by fireballs burns for this many ticks; fire placed at a landing point is usually
+	// shifted this far down on y.
+	public static final int FIRE_DURATION = 1080;
+	public static final float FIRE_OFFSET_Y = 0.25f;
+
+	protected static final String[] YELL_MESSAGES = new String[] {
+		"YOU WILL DIE!",
+		"YOU CAN NOT DEFEAT ME!",
+		"I WILL CRUSH YOU!",
+		"AHAHAHA EAT SOME FIRE!"
+	};
+
 	protected static final String textureName = "units/unit-boss-wizard";
 
 	protected static ManagedRegion[][] stand = Animation.cutAnimation3way(textureName, 0, 25, 25, 2);
@@ -98,26 +110,14 @@
 		if (attacksCount >= 5) {
 			attacksCount -= 5;
 
-			String[] messages = new String[] {
-				"YOU WILL DIE!",
-				"YOU CAN NOT DEFEAT ME!",
-				"I WILL CRUSH YOU!",
-				"AHAHAHA EAT SOME FIRE!"
-			};
-			Vector3 p = new Vector3();
-			p.set(position.x, 0, position.y - SIZE.y);
-			engineControls.getPlayer().getTextEffectManager().addTextEffect(new YellText(engineControls, p, messages[MathUtils.random(messages.length - 1)], Color.RED));
+			showYell(YELL_MESSAGES[MathUtils.random(YELL_MESSAGES.length - 1)]);
 		}
 
 		dropFoodCount++;
 		if (dropFoodCount >= 5) {
 			dropFoodCount -= 5;
 
-			// The food lands one unit from the wizard in a random direction.
-			engineControls.addEntity(new PickableItem(
-					new Vector2(1, 0).rotate(MathUtils.random(360f)).add(position),
-					new FoodPorkAndChips(),
-					engineControls));
+			dropFoodNearby();
 		}
 
 		final int finalTargetDamage = target;
@@ -154,36 +154,17 @@
 									public void onProjectileArrived(final Vector2 newP) {
 										// A minion is spawned only if the split ball lands on a
 										// walkable cell, and a crash spawns nothing.
-										if (engineControls.getCollisionMap().isWalkable(newP)) {
-											Monster m;
-											// random(99) is inclusive, so skeletons get 0-32
-											// (33%), archers 33-65 (33%) and mages 66-99 (34%).
-											int monsterType = MathUtils.random(99);
-											if (monsterType < 33) {
-												m = new Skeleton(newP, team, level, engineControls);
-											} else if (monsterType < 66) {
-												m = new SkeletonArcher(newP, team, level, engineControls);
-											} else {
-												m = new SkeletonMage(newP, team, level, engineControls);
-											}
-											engineControls.addEntity(m);
-										}
+										spawnSkeletonMinion(newP, level);
 									}
 									public void onProjectileCrashed(Vector2 p) {
 									}
 								}
 								));
 					}
-					failedShots = 0;
+					onMainShotArrived();
 				}
 				public void onProjectileCrashed(Vector2 p) {
-					// The third consecutive crash clears the count and starts the 180-tick
-					// recovery.
-					failedShots++;
-					if (failedShots > maxFailedShots) {
-						failedShots = 0;
-						failedShotsRecoveryStep = failedShotsRecoveryLength;
-					}
+					onMainShotCrashed();
 				}
 			}));
 		} else {
@@ -198,7 +179,7 @@
 				public void onProjectileArrived(final Vector2 p) {
 					// Landed fire is shifted 0.25 down on y and carries the original target and
 					// damage. The four split fireballs then spread 2 units diagonally.
-					engineControls.addEntity(new Fire(p.sub(0, 0.25f), finalAttackable, finalTargetDamage, true, 1080, engineControls));
+					leaveFire(p.sub(0, FIRE_OFFSET_Y), finalAttackable, finalTargetDamage);
 					//when balls arrive, split them up into 4 directions
 					for (int i = 0; i < newDirections.length; i++) {
 						engineControls.addEntity(SimpleProjectile.BIG_BAD_WIZARD_FIREBALL.get(
@@ -210,27 +191,91 @@
 								new Projectile.Callback() {
 									public void onProjectileArrived(Vector2 newP) {
 										// Split fireballs leave fire whether they arrive or crash.
-										engineControls.addEntity(new Fire(newP.sub(0, 0.25f), finalAttackable, finalTargetDamage, true, 1080, engineControls));
+										leaveFire(newP.sub(0, FIRE_OFFSET_Y), finalAttackable, finalTargetDamage);
 									}
 									public void onProjectileCrashed(Vector2 newP) {
-										engineControls.addEntity(new Fire(newP.sub(0, 0.25f), finalAttackable, finalTargetDamage, true, 1080, engineControls));
+										leaveFire(newP.sub(0, FIRE_OFFSET_Y), finalAttackable, finalTargetDamage);
 									}
 								}
 								));
 					}
-					failedShots = 0;
+					onMainShotArrived();
 				}
 				public void onProjectileCrashed(Vector2 p) {
 					// A crashed main fireball still leaves fire, unshifted, and counts toward
 					// recovery.
-					engineControls.addEntity(new Fire(p, finalAttackable, finalTargetDamage, true, 1080, engineControls));
-					failedShots++;
-					if (failedShots > maxFailedShots) {
-						failedShots = 0;
-						failedShotsRecoveryStep = failedShotsRecoveryLength;
-					}
+					leaveFire(p, finalAttackable, finalTargetDamage);
+					onMainShotCrashed();
 				}
 			}));
+		}
+	}
+
+	/**
+	 * Shows a red yell placed SIZE.y below the wizard's position.
+	 */
+	protected void showYell(String message) {
+		Vector3 p = new Vector3();
+		p.set(position.x, 0, position.y - SIZE.y);
+		engineControls.getPlayer().getTextEffectManager().addTextEffect(new YellText(engineControls, p, message, Color.RED));
+	}
+
+	/**
+	 * Drops food one unit from the wizard in a random direction.
+	 */
+	protected void dropFoodNearby() {
+		engineControls.addEntity(new PickableItem(
+				new Vector2(1, 0).rotate(MathUtils.random(360f)).add(position),
+				new FoodPorkAndChips(),
+				engineControls));
+	}
+
+	/**
+	 * Spawns a random skeleton minion of the wizard's team at the given point, but only if the
+	 * point is walkable; otherwise nothing is spawned.
+	 */
+	protected void spawnSkeletonMinion(Vector2 at, int level) {
+		if (!engineControls.getCollisionMap().isWalkable(at)) {
+			return;
+		}
+
+		Monster m;
+		// random(99) is inclusive, so skeletons get 0-32 (33%), archers 33-65 (33%) and mages
+		// 66-99 (34%).
+		int monsterType = MathUtils.random(99);
+		if (monsterType < 33) {
+			m = new Skeleton(at, team, level, engineControls);
+		} else if (monsterType < 66) {
+			m = new SkeletonArcher(at, team, level, engineControls);
+		} else {
+			m = new SkeletonMage(at, team, level, engineControls);
+		}
+		engineControls.addEntity(m);
+	}
+
+	/**
+	 * Leaves fire at the given point that burns for FIRE_DURATION ticks.
+	 */
+	protected void leaveFire(Vector2 at, Attackable attackable, int damage) {
+		engineControls.addEntity(new Fire(at, attackable, damage, true, FIRE_DURATION, engineControls));
+	}
+
+	/**
+	 * Called when a main shot arrives; any arrival resets the crash count.
+	 */
+	protected void onMainShotArrived() {
+		failedShots = 0;
+	}
+
+	/**
+	 * Called when a main shot crashes. The third consecutive crash clears the count and starts
+	 * the recovery of failedShotsRecoveryLength (180) ticks.
+	 */
+	protected void onMainShotCrashed() {
+		failedShots++;
+		if (failedShots > maxFailedShots) {
+			failedShots = 0;
+			failedShotsRecoveryStep = failedShotsRecoveryLength;
 		}
 	}
 
@@ -274,10 +319,8 @@
 		SoundData.playSound("bones", 0.25f);
 		engineControls.addEntity(Particle.DEATH_BIG_BAD_WIZARD.get(position, 1.25f, engineControls));
 
-		Vector3 p = new Vector3();
-		p.set(position.x, 0, position.y - SIZE.y);
 		// A final red yell is placed SIZE.y below the wizard's position as it is removed.
-		engineControls.getPlayer().getTextEffectManager().addTextEffect(new YellText(engineControls, p, "NOOOO!", Color.RED));
+		showYell("NOOOO!");
 	}
 
 	@Override
